The entity section keeps a full bounding box, but callers can only read its upper x/y edge. They cannot get the lower edge or tell whether the bounds hold real values at all, for example before any entity is added or after a layer removal empties the section. Both should be readable.

The section seeds and updates minX/maxX, minY/maxY and minZ/maxZ through updateBounds. From outside, only getMaxAxis reads them: 0 selects maxX and any other value selects maxY. The lower edge is tracked but never exposed, so a caller cannot work out the drawing's width or its origin offset from this class. The first-point flags say whether the numbers mean anything, and they stay private too.

I want a getMinAxis that mirrors getMaxAxis exactly: same byte parameter, 0 selects minX and any other value selects minY. Keeping the same selection rule means a caller can pair the two calls on any axis value without surprises. It is tempting to extend both getters so that 2 selects z. But any caller passing 2 to getMaxAxis today gets maxY, and that must not change, so I leave the z axis alone. I also want a hasBounds check that is true only once every axis has been seeded. All three flags are cleared together in updateBounds, so in practice checking firstX alone would do. I still test all three so the meaning matches the field.

The main edge case is validity. In a fresh section nothing has passed through updateBounds, and the getters return the fields' default 0. removeEntitiesOnLayer sets all three flags back to true before it rebuilds. If no remaining entity has points, the flags stay true while the min and max values keep their old figures. hasBounds then reports false, which is exactly the case a caller needs to detect. No existing method changes behaviour, and the callers that go through DxfModel keep getting the same values.

For example, take points with x = 3, 1 and 5. Today getMaxAxis(0) gives 5 and the 1 cannot be reached. With the new getter, getMinAxis(0) gives 1 and hasBounds is true. For an empty section, hasBounds is false and both getters return 0. A test should pin down both cases. It should also cover removing the only layer: hasBounds must go from true to false while getMaxAxis still returns the old value.

@@ -33,6 +33,12 @@
         return ( L == 0 ? maxX : maxY);
     }
 
+    public float getMinAxis(byte L)
+    {
+        // Mirrors getMaxAxis: 0 selects minX and any other value minY.
+        return ( L == 0 ? minX : minY);
+    }
+
     public void visit(Entity p_entity)
     {
         // With point 0 enabled, a BYBLOCK linetype that no insert replaced falls back to
@@ -231,6 +237,16 @@
         return entities.size();
     }
 
+    /**
+     * True once every axis has been seeded by at least one point. False before any point went
+     * through updateBounds, and after removeEntitiesOnLayer left no entity with points; the min
+     * and max values are then zero or stale.
+     */
+    public boolean hasBounds()
+    {
+        return !firstX && !firstY && !firstZ;
+    }
+
     public boolean hasComplexEntities()
     {
         // True when type 0, 7 or 8 was counted, or when any SurfaceMesh has an extrusion or any
